The cash payment screen treats the amount due inconsistently when cash has to be rounded. The hint shows the rounded amount, but the tender check compares the typed amount with the unrounded one. When rounding goes down, a cashier who types exactly the hinted amount cannot tender. Tendering without typing reports the unrounded amount, which cash cannot settle exactly. We want the hint, the minimum accepted entry and the amount tendered from an untouched field to agree on the rounded amount due. The title should keep showing the exact amount, and payments that need no rounding should behave as today.

The screen works with two versions of the same debt. `payCashHint` formats `SwedishRounding.apply(amountDue)`, so the cashier is told the amount after cash rounding. Everything that decides about tendering uses the raw `props.amountDue`: `onTenderClicked` passes it to `tenderingPermitted`, and it is also the value tendered when the field is still at `FIRST_TIME_MONEY_AMOUNT`. As long as rounding changes nothing the two values are equal and nobody notices. Once rounding changes the amount, the hint and the tender logic contradict each other.

The clearest failure is rounding down. Take a currency whose cash amounts go to the nearest 0.05 and an amount due of 12.52. The hint reads 12.50. If the cashier types 12.50, `SwedishRounding.isRequired` should be false for it, so the check reaches `MoneyMath.greaterThanOrEqualTo(12.50, 12.52)`, which is false. `onTenderClicked` then returns null and the screen offers no tender. Typing 12.52 does not help either, because that amount does require rounding and takes the `true -> false` branch. The smallest entry that works is 12.55, which is more than the customer owes in cash.

Rounding up fails in a quieter way. With 12.53 due the hint reads 12.55, and typing 12.55 passes the check today. Leaving the field untouched, however, sends `setOutputCashTendered` with 12.53. That figure is below what the hint asks for, and it is an amount the same check would refuse if it were typed. So the result of the tap depends on whether the cashier typed the hinted value or simply accepted it, although both gestures mean the same thing.

The cause is that rounding happens inside the hint function, at the very end, and nothing else gets to see its result. I want to compute the rounded value once per render in `createPayCashScreen`, as `cashDue`, and hand it to `payCashHint` and `onTenderClicked`. `onTenderClicked` then uses it both for the comparison and for the untouched case. With 12.52 due, typing 12.50 compares 12.50 with 12.50 and is permitted, and an untouched field tenders 12.50. With 12.53 due, both routes tender 12.55.

I considered calling `SwedishRounding.apply` separately inside `tenderingPermitted` and again in the untouched branch. That would give the same numbers, but it leaves three independent calls that have to stay in step, which is how the present mismatch can arise in the first place. Passing one value also lets `onTenderClicked` drop its `props` parameter, so the unrounded amount is no longer within reach there. Naming the parameter `cashDue` throughout makes it clear which of the two amounts each function expects.

Another option would be to loosen the check by accepting entries that need rounding and rounding them before tendering. I do not want that. The existing comment says the cashier can only enter an even money amount, and the `isRequired` branch enforces it deliberately. The fault lies in what the entry is compared with, not in which entries are valid, so that branch keeps its place ahead of the comparison.

Amounts that need no rounding should not change. The hint already passes every amount due through `SwedishRounding.apply` unconditionally, so I take it that the function returns its input when there is nothing to round. With 12.50 due, typing 10.00 is still refused, typing 12.50 is still accepted, and an untouched field still tenders 12.50. The title keeps formatting `props.amountDue`, because the exact total is worth showing next to the rounded cash amount.

One edge case deserves a thought: a very small debt that rounds to nothing. With 0.02 due, `cashDue` becomes 0.00, so an untouched field tenders 0.00, and an entered amount of 0.00 is permitted where it is refused today. That is consistent with the hint, which already shows 0.00 in this situation, and no cash is actually owed. Whether the code that receives `CashTendered` copes with a zero tender still has to be checked.

The same receiver matters for the general case, because the untouched tender now carries the rounded amount instead of the exact one. It probably already handles custom entries that differ from the amount due, since any overpayment arrives that way. What is new is a tendered amount slightly below the unrounded total, so if the receiver compares with that total itself, it needs the same rounding. I still prefer to send the rounded value, since it is the sum the cashier is asked to take.

Tests should pin the agreement between the three uses in a currency that rounds cash. For 12.52 due, entering 12.50 should give a non-null `onTenderClicked` that outputs `CashTendered` with 12.50, entering 12.45 should give null, and an untouched field should tender 12.50. For 12.53 due, the untouched field should tender 12.55, and entering 12.50 should stay blocked. A case in a currency without cash rounding should confirm that the exact amount due is still both the threshold and the default tender.

@@ -5,7 +5,9 @@
  * entry, and it is restored from a snapshot when one exists. Each edit of the text field runs an
  * action that parses and caps the amount, replaces the state and emits AmountEntered. The tender
  * callback is offered only when tenderingPermitted allows it and emits CashTendered, while back
- * emits Canceled.
+ * emits Canceled. Cash can only settle the amount due after SwedishRounding.apply, so the hint, the
+ * smallest permitted entry and the amount tendered from an untouched field all use that rounded
+ * amount. Only the title shows the exact amount due.
  */
 package com.squareup.checkoutflow.core.cash
 
@@ -74,11 +76,15 @@
     context: RenderContext,
     state: PayCashState.EnterCustomCashAmount
   ): PayCashScreen {
+    // Round once per render and share the result, so the amount the hint asks for is also the
+    // amount that can be tendered.
+    val cashDue: Money = SwedishRounding.apply(props.amountDue)
+
     // The edit and tender callbacks capture this render's state, so each acts on the amount
     // currently shown.
     return PayCashScreen(
         title = payCashTitle(props.amountDue),
-        hint = payCashHint(props.amountDue),
+        hint = payCashHint(cashDue),
         enteredAmount = context.renderEditText1(
             if (state.amountEntered.amount == FIRST_TIME_MONEY_AMOUNT) {
               // Don't show the fake amount at first
@@ -94,7 +100,7 @@
         onBack = { context.actionSink.send(setOutputCancel()) },
         onTenderClicked = onTenderClicked(
             state = state,
-            props = props,
+            cashDue = cashDue,
             context = context
         )
     )
@@ -102,17 +108,18 @@
 
   private fun onTenderClicked(
     state: PayCashState.EnterCustomCashAmount,
-    props: PayCashProps,
+    cashDue: Money,
     context: RenderContext
   ): (() -> Unit)? {
     // Returning null instead of a no-op lambda lets the screen know tendering is not allowed right
     // now.
-    return if (tenderingPermitted(state.amountEntered, props.amountDue)) {
+    return if (tenderingPermitted(state.amountEntered, cashDue)) {
       {
-        // Without any input the amount due is tendered.
+        // Without any input the rounded amount due is tendered, the same amount the hint shows.
         val amountTendered = if (state.amountEntered.amount == FIRST_TIME_MONEY_AMOUNT) {
-          // For example, an untouched field with 12.50 due tenders 12.50.
-          props.amountDue
+          // For example, where cash rounds to 0.05, an untouched field with 12.52 due tenders
+          // 12.50.
+          cashDue
         } else {
           state.amountEntered
         }
@@ -123,29 +130,30 @@
 
   private fun tenderingPermitted(
     amountEntered: Money,
-    amountDue: Money
+    cashDue: Money
   ): Boolean {
     // Tendering is permitted while the amountEntered is still the initial amount and the user didn't take
     // any actions on the input.
     if (amountEntered.amount == FIRST_TIME_MONEY_AMOUNT) return true
 
-    // Otherwise permit tendering only if the amountEntered is at least the amountDue.
+    // Otherwise permit tendering only if the amountEntered is at least the cashDue. Comparing with
+    // the unrounded amount due would refuse the hinted amount whenever rounding goes down.
     return when (SwedishRounding.isRequired(amountEntered)) {
       // Amounts for which SwedishRounding.isRequired is true block tendering whatever their size.
       true -> false // they can only enter an even money amount
-      // For example, entering 10.00 against 12.50 due gives false, so onTenderClicked returns
-      // null.
-      false -> MoneyMath.greaterThanOrEqualTo(amountEntered, amountDue)
+      // For example, entering 10.00 against a cashDue of 12.50 gives false, so onTenderClicked
+      // returns null.
+      false -> MoneyMath.greaterThanOrEqualTo(amountEntered, cashDue)
     }
   }
 
   private fun payCashTitle(amountDue: Money): TextModel<CharSequence> =
     PhraseModel(R.string.pay_cash_title).with("amount", FixedText(moneyFormatter.format(amountDue)))
 
-  private fun payCashHint(amountDue: Money): TextModel<CharSequence> {
-    // The hint shows the amount due after SwedishRounding.apply, while the title formats the
-    // unrounded amount.
-    return FixedText(moneyFormatter.format(SwedishRounding.apply(amountDue)))
+  private fun payCashHint(cashDue: Money): TextModel<CharSequence> {
+    // The hint shows the already rounded amount due, while the title formats the unrounded
+    // amount.
+    return FixedText(moneyFormatter.format(cashDue))
   }
 
   // Output Updaters:
